When a scenic spot is added to the route, the new stop lands in the middle of the list, at the end of a matching stretch, and the list gives no hint of where it went. On a long route the user has to scroll and search for it. After a stop is added, the list should show it together with the row it follows, so it can be checked or dragged on.

When the add screen returns a scenic, the loop over mList looks for a row in the scenic's city whose next row is type "0", or falls back to the last row if that one is in the city. It then builds a TourInfo, copies the route id and day id of the matched row, inserts it at i + 1, calls notifyDataSetChanged and sets isModification. Nothing there touches the list's scroll position. The user doesn't choose the spot, the loop does, so on a route longer than the screen the new stop can easily be above or below the visible part, and adding looks as if it did nothing.

The insertion is written out twice, once for the "next row is type 0" case and once for the last row, with the same statements in both. If I put the scrolling into each branch, the two copies have one more thing to keep in step. I prefer a single private method, addScenicAfter, which takes the matched index and the scenic and does the whole insertion plus the scroll. Both branches call it and keep their own break, so the search itself and the choice of row are unaffected.

For the scroll I use setSelection and not a smooth scroll. The result arrives while this screen is only just coming back to the front, so an animation could run before the list is laid out again, and the user would gain little from it. I pass the index of the matched row, not of the new one: the new stop then sits directly below the stop it follows, which gives the context needed to judge the position. The call comes after notifyDataSetChanged so that the list already knows about the extra row. This relies on DragSortListView being an ordinary ListView underneath, which it almost certainly is given how it is used with an adapter.

Take a list of 12 rows where row 8 is in the scenic's city and row 9 is type "0". Today the stop goes in at index 9 and the list stays wherever it was, perhaps still showing row 0 at the top. With the change the stop goes in at index 9 too, and the list moves so that row 8 is at the top with the new stop beneath it. If only the last row, index 11, matches, the stop goes in at 12 and the list is asked for row 11; it can't scroll past its end, so both rows show at the bottom. A list that fits on the screen doesn't move.

If no row matches, the method is never called, so nothing is added, nothing scrolls and isModification keeps its value. The flag stays a public field, which matters because the row adapter sets it as well. A test should return a scenic for a city in the middle of a long list and check the index, the copied route and day ids, the flag and the list's position, then do the same for the last-row case, and finally check that an unknown city leaves all of them alone.

@@ -296,6 +296,23 @@
 		}
 	}
 
+	/**
+	 * Adds the scenic as a new stop right after the given row, with that row's routeId and
+	 * tourDayId, and scrolls the list to it. The given row is moved to the top as far as the list
+	 * can scroll, so the new stop is seen together with the row it follows.
+	 */
+	private void addScenicAfter(int position, ScenicAreaInfo scenicAreaInfo) {
+		TourInfo previous = mList.get(position);
+		TourInfo tourInfo = APPUtils.getTourInfo(scenicAreaInfo);
+		tourInfo.setRouteId(previous.getRouteId());
+		tourInfo.setTourDayId(previous.getTourDayId());
+		mList.add(position + 1, tourInfo);
+		adapter.notifyDataSetChanged();
+		isModification = true;
+		// Comes after notifyDataSetChanged, so the list already counts the new row.
+		lv.setSelection(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -313,22 +330,12 @@
 					if (i < (mList.size() - 1)) {
 						if (mList.get(i).getCityCode().equals(mScenicAreaInfo.getScenicareaAreacode())
 								&& "0".equals(mList.get(i + 1).getType())) {
-							TourInfo tourInfo = APPUtils.getTourInfo(mScenicAreaInfo);
-							tourInfo.setRouteId(mList.get(i).getRouteId());
-							tourInfo.setTourDayId(mList.get(i).getTourDayId());
-							mList.add(i + 1, tourInfo);
-							adapter.notifyDataSetChanged();
-							isModification = true;
+							addScenicAfter(i, mScenicAreaInfo);
 							break;
 						}
 					} else {
 						if (mList.get(i).getCityCode().equals(mScenicAreaInfo.getScenicareaAreacode())) {
-							TourInfo tourInfo = APPUtils.getTourInfo(mScenicAreaInfo);
-							tourInfo.setRouteId(mList.get(i).getRouteId());
-							tourInfo.setTourDayId(mList.get(i).getTourDayId());
-							mList.add(i + 1, tourInfo);
-							adapter.notifyDataSetChanged();
-							isModification = true;
+							addScenicAfter(i, mScenicAreaInfo);
 							break;
 						}
 					}
